The officer profile class spells each of its six JSON keys twice, once where the field is mapped for Gson and once as a public key constant. Nothing ties the two together, so changing one and forgetting the other compiles and quietly breaks one side. Its fields are also capitalized like types and differ from the setter and constructor parameters only by the case of one letter, which makes assignments easy to misread. Each key should be spelled once, and fields should be clearly distinct from parameters. JSON, parcel layout, key values and the public methods must all stay the same.

The class carries six strings about an officer, and Gson fills them through @SerializedName. Each annotation has its own literal, for instance "LocationID" above the first field, and a few lines further down KEY_LOCATION_ID holds the same literal again. The comment beside the constants admits the consequence: a renamed JSON key must be changed in both places. That comment is the only safeguard, since the compiler sees two unrelated strings.

The failure is a quiet one. Suppose the contact number key becomes "OfficerContactNumber" and only the annotation is updated. Gson fills the field correctly from the new response, while any code that looks the value up through KEY_OFFICER_CONTACT_NO still asks for "OfficerContactNo" and finds nothing. If only the constant is updated, it goes the other way round: the lookup works and Gson leaves the field null. Neither mistake stops the build.

The second weakness is the naming. The fields are called LocationID, OfficeType and so on, and the parameters are locationID and officeType. An assignment such as OfficerName = officerName is correct, but only the case of the first letter says which side is the field. Writing the parameter name on both sides, or the field name on both sides, is still legal Java and leaves the field as it was. Capitalized names also read like types in Java, so a getter returning OfficeType makes a reader pause for no reason.

The two problems share a root. The fields were named after the JSON keys, although @SerializedName already removes any need for that. Once the annotation supplies the key, the Java name is free to follow the usual convention. So I treat the mapping and the naming as one rewrite of how this class holds its state, instead of fixing the keys and leaving the odd names with no justification behind them.

For the keys, I let the annotations refer to the constants: @SerializedName(KEY_LOCATION_ID) on the first field, and likewise for the other five. An annotation argument must be a compile-time constant, and a public static final String initialized with a literal is one. Gson therefore receives exactly the same text as today. There is no work at run time and no new import, because SerializedName is already in use here.

Going the other way, dropping the constants and keeping the literals in the annotations, would also leave one spelling. But the constants are public, and other code probably refers to them, so removing them could break the build elsewhere. Keeping their names and values and making them the source costs callers nothing.

I also place the constants above the fields. Java accepts an annotation that refers to a constant declared later in the class, so this is not required. It simply reads better when the key text comes first and the fields using it follow. The two old comments go at the same time, because both describe the arrangement that disappears: one explains the capitalized names and the missing this, the other warns about the duplicate strings.

For the names, I use locationID, officeType, officerName, officerDesignation, officerEmailID and officerContactNo, which are the names the parameters already have. The constructor and setters then assign through this, as in this.officeType = officeType. I considered a prefix on the fields, but nothing in the class uses one, and this is the plain Java way to separate the two. Leaving out this would still compile as a self-assignment, so the risk does not vanish entirely, but that is a well-known slip that Android Studio flags, and the correct form now states its target outright.

An example input shows the mapping holding still. For {"LocationID":"4512","OfficeType":"SUBDIVISION"}, the present class puts "4512" in LocationID and "SUBDIVISION" in OfficeType, and leaves the other four null. Afterwards the same text goes into locationID and officeType, the other four are again null, and getLocationID() returns "4512" both before and after. Turning the object back into JSON still uses the key "LocationID", because the annotation value wins over the Java field name.

The parcel side needs the same care. All six values are strings written without any label, so only the order tells them apart. Both the reading constructor and writeToParcel keep location id, office type, name, designation, email and contact number in that sequence. An object holding "4512", "SUBDIVISION", "A. Officer", null, null and "000" comes out of the parcel with those same values in the same places, nulls included, since readString returns null where null was written.

The getters must go on returning the raw value. Callers already depend on what they get: some test the location id with TextUtils.isEmpty, and others call trim() directly on the office type. Substituting an empty string or trimming inside the class would alter results in those screens, and that is a separate decision. Here the getters only return the renamed field.

The key text itself must not move either. The application class reads the saved login profile from preferences under literals such as "LocationID" and "OfficerContactNo", the same words as the constants. Those literals are a further copy that this work does not reach, so a future key rename still has to consider stored logins. What improves is that this class no longer contributes two independent copies of its own.

The fields are private, so no other class can refer to them by name in ordinary Java. The one remaining route is reflection by Java field name, which is unlikely for a plain data holder like this one, but a quick search for it across the program still has to be done. The public constructor keeps its six string parameters with the same names and order, so existing calls compile and behave as they do now.

A test should pin down what must not change. One case parses a JSON object with six distinct values and checks every getter, then serializes it and checks the six keys by literal text, not through the constants, so that an accidental change to a constant is caught. Another sends an object with six distinct values through a Parcel and compares each getter, with a variant where some are null. Distinct values matter, because equal ones would hide two swapped fields. Calling each setter and reading back its getter covers the assignments through this.

@@ -13,35 +13,31 @@
 
 public class UserDetails implements Parcelable {
 	/**
-	 * The field names are capitalized exactly like their JSON keys; the setters assign without
-	 * this because each parameter differs from its field only by case.
-	 */
-	@SerializedName("LocationID")
-	private String LocationID;
-	@SerializedName("OfficeType")
-	private String OfficeType;
-	@SerializedName("OfficerName")
-	private String OfficerName;
-	@SerializedName("OfficerDesignation")
-	private String OfficerDesignation;
-	@SerializedName("OfficerEmailID")
-	private String OfficerEmailID;
-	@SerializedName("OfficerContactNo")
-	private String OfficerContactNo;
-
-	/**
-	 * JSON Keys present in response
+	 * JSON Keys present in response. Each key is spelled only here; the annotations on the fields
+	 * below refer to these constants.
 	 */
 	public static final String KEY_LOCATION_ID = "LocationID";
-	/**
-	 * These constants repeat the annotation strings above, so a renamed JSON key must be changed
-	 * in both places.
-	 */
 	public static final String KEY_OFFICE_TYPE = "OfficeType";
 	public static final String KEY_OFFICER_NAME = "OfficerName";
 	public static final String KEY_OFFICER_DESIGNATION = "OfficerDesignation";
 	public static final String KEY_OFFICER_EMAIL_ID = "OfficerEmailID";
 	public static final String KEY_OFFICER_CONTACT_NO = "OfficerContactNo";
+
+	/**
+	 * Gson takes the JSON key from the annotation, so the Java field names need not match it.
+	 */
+	@SerializedName(KEY_LOCATION_ID)
+	private String locationID;
+	@SerializedName(KEY_OFFICE_TYPE)
+	private String officeType;
+	@SerializedName(KEY_OFFICER_NAME)
+	private String officerName;
+	@SerializedName(KEY_OFFICER_DESIGNATION)
+	private String officerDesignation;
+	@SerializedName(KEY_OFFICER_EMAIL_ID)
+	private String officerEmailID;
+	@SerializedName(KEY_OFFICER_CONTACT_NO)
+	private String officerContactNo;
 
 	/**
 	 * A constructor that initializes the UserDetails object
@@ -57,60 +53,60 @@
 			String officerName, String officerDesignation,
 			String officerEmailID, String officerContactNo) {
 		super();
-		LocationID = locationID;
-		OfficeType = officeType;
-		OfficerName = officerName;
-		OfficerDesignation = officerDesignation;
-		OfficerEmailID = officerEmailID;
-		OfficerContactNo = officerContactNo;
+		this.locationID = locationID;
+		this.officeType = officeType;
+		this.officerName = officerName;
+		this.officerDesignation = officerDesignation;
+		this.officerEmailID = officerEmailID;
+		this.officerContactNo = officerContactNo;
 	}
 
 	public String getLocationID() {
-		return LocationID;
+		return locationID;
 	}
 
 	public void setLocationID(String locationID) {
-		LocationID = locationID;
+		this.locationID = locationID;
 	}
 
 	public String getOfficeType() {
-		return OfficeType;
+		return officeType;
 	}
 
 	public void setOfficeType(String officeType) {
-		OfficeType = officeType;
+		this.officeType = officeType;
 	}
 
 	public String getOfficerName() {
-		return OfficerName;
+		return officerName;
 	}
 
 	public void setOfficerName(String officerName) {
-		OfficerName = officerName;
+		this.officerName = officerName;
 	}
 
 	public String getOfficerDesignation() {
-		return OfficerDesignation;
+		return officerDesignation;
 	}
 
 	public void setOfficerDesignation(String officerDesignation) {
-		OfficerDesignation = officerDesignation;
+		this.officerDesignation = officerDesignation;
 	}
 
 	public String getOfficerEmailID() {
-		return OfficerEmailID;
+		return officerEmailID;
 	}
 
 	public void setOfficerEmailID(String officerEmailID) {
-		OfficerEmailID = officerEmailID;
+		this.officerEmailID = officerEmailID;
 	}
 
 	public String getOfficerContactNo() {
-		return OfficerContactNo;
+		return officerContactNo;
 	}
 
 	public void setOfficerContactNo(String officerContactNo) {
-		OfficerContactNo = officerContactNo;
+		this.officerContactNo = officerContactNo;
 	}
 
 	// Parcelable implementation
@@ -134,12 +130,12 @@
 	 * wherever null was written.
 	 */
 	protected UserDetails(Parcel in) {
-		LocationID = in.readString();
-		OfficeType = in.readString();
-		OfficerName = in.readString();
-		OfficerDesignation = in.readString();
-		OfficerEmailID = in.readString();
-		OfficerContactNo = in.readString();
+		locationID = in.readString();
+		officeType = in.readString();
+		officerName = in.readString();
+		officerDesignation = in.readString();
+		officerEmailID = in.readString();
+		officerContactNo = in.readString();
 
 	}
 
@@ -148,12 +144,12 @@
 
 		// There is no toString override, so printing this object shows only the default class name
 		// and hash, not these six values.
-		dest.writeString(LocationID);
-		dest.writeString(OfficeType);
-		dest.writeString(OfficerName);
-		dest.writeString(OfficerDesignation);
-		dest.writeString(OfficerEmailID);
-		dest.writeString(OfficerContactNo);
+		dest.writeString(locationID);
+		dest.writeString(officeType);
+		dest.writeString(officerName);
+		dest.writeString(officerDesignation);
+		dest.writeString(officerEmailID);
+		dest.writeString(officerContactNo);
 
 	}
 
